Tidy up the category name dialog without changing how it behaves. Today the button click handlers rely on a dialog field that is only assigned once `showDialog` runs, so a comment has to warn about the required order. The rule that the confirm button is enabled only for a non-empty name is also written out twice, in two different forms. The handlers should not depend on state that may be unassigned, and the enabling rule should exist once, so it cannot drift. Callers, texts, focus, keyboard and the confirm-then-dismiss order must stay the same.

The awkward part of this class is the `dialog` property. It is `lateinit`, and only `showDialog` assigns it, yet the `init` block already installs click listeners whose handlers, `onCancelClick` and `onConfirmClick`, call `dialog.dismiss()`. The KDoc above the property admits that both handlers need `showDialog` to have run first. Nothing goes wrong in normal use, because the buttons cannot be tapped before the dialog is on screen. Still, the class keeps a mutable field and a warning only to connect two pieces of code that belong together.

The second problem is duplication. The `onTextChanged` callback sets `binding.btnCategory.isEnabled` from `s.isNotEmpty()`, while `showDialog` sets the same property from `binding.etCategoryName.text.toString().isNotEmpty()`. Both express one rule, that an empty name cannot be confirmed. If someone later decides that a name of only spaces should not count, they have to find both places. Missing one would make the initial state of the button disagree with its state after the first keystroke. The conversion of the field's text to a string is also repeated in `onConfirmClick`.

I want the dialog to be a local value in `showDialog`, with the two button listeners installed right after it is created and before it is shown. The lambdas then capture a value that already exists, so the ordering requirement disappears together with the `lateinit` property and its KDoc. The cancel listener only dismisses. The confirm listener calls `clickListener` first and dismisses afterwards, which is the order `onConfirmClick` uses now. That order matters because the callback may throw, and in that case the dialog stays open today and will still stay open.

I considered keeping the property and making it nullable, with safe calls in the handlers. That would hide the ordering problem instead of removing it, since a click without a dialog would silently skip the dismissal. I also considered creating the dialog in the constructor, but `setView(binding.root)` runs in `showDialog` and has to come before `create()`. Moving all of that would change when things happen for no benefit. Wiring the buttons in `showDialog` is the smaller step. If the method were called again on the same instance, `setOnClickListener` would simply replace the earlier listener, so nothing accumulates.

For the enabling rule I add two small private functions. `typedName()` returns the field's text as a string, and `updateConfirmButton()` enables the button when that string is not empty. The watcher and `showDialog` both call the second one, and the confirm listener uses the first. Inside `onTextChanged` this means reading the field rather than the `s` argument. At that point the field already holds the new text, so the two agree. The `isFocusable` check stays in the watcher and does not move into the shared function, because `showDialog` sets the button without that check today and should keep doing so.

Two examples show that the results match. With the default empty `name`, `showDialog` currently evaluates `"".isNotEmpty()` and gets false, so the button starts disabled; `updateConfirmButton()` gets the same false. When the user then types "W" into a focusable field, `s.isNotEmpty()` gives true today, and `typedName()` returns "W", which also enables the button. With a starting name of "Work", the button starts enabled both before and after. Confirming without editing passes "Work" to `clickListener` and then dismisses, as it does now.

Some smaller ceremony goes away with this. The click handlers take a `View` they never use, and `onShowFocus` takes a `DialogInterface` it never uses, so the focus request can be a lambda passed to `setOnShowListener`. The two imports that served only those parameters are then unnecessary. `binding` is a `var` that the `init` block assigns once, so it can be a `val` initialised where it is declared. It has to stay above the `init` block, because the watcher is attached to `binding.etCategoryName` there.

The public surface does not move. `CategoryListActivity` and `CollaboListFragment` both construct `CategoryDialog` with an activity and a trailing lambda that receives the name, and the constructor keeps that shape. The signature of `showDialog` is untouched as well. The header comment does need correcting, because it says the constructor wires the listeners once, while the constructor will now attach only the text watcher.

A test should pin down the behaviour around the button and the callback. It should check that the button is disabled for an empty starting name, enabled for "Work", and follows the field when the text is cleared and typed again. It should also check that confirming delivers the exact text once and closes the dialog, and that cancelling closes it without calling `clickListener`. Such a test probably needs an instrumented or simulated Android environment, since the class inflates a real layout.

@@ -1,17 +1,16 @@
 /*
  * Builds an AlertDialog from the category_dialog layout where the user types a category name, then
- * confirms or cancels. The constructor inflates the binding and wires the listeners once;
- * showDialog sets the title, button label and starting text, then creates and shows the dialog.
+ * confirms or cancels. The constructor inflates the binding and attaches the text watcher;
+ * showDialog sets the title, button label and starting text, then creates the dialog, wires both
+ * buttons to it and shows it.
  * Confirming passes the typed text to clickListener and then dismisses.
  */
 package com.brilalin.bizplay.collabo.category
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,24 +21,17 @@
     activity: Activity,
     private val clickListener:(String) -> Unit
 ): AlertDialog.Builder(activity){
-    /**
-     * Assigned only in showDialog, so both click handlers need showDialog to have run first.
-     */
-    private lateinit var dialog : AlertDialog
-    private var binding : CategoryDialogBinding
+    private val binding : CategoryDialogBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.category_dialog, null, false)
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.category_dialog, null, false)
-
-        binding.tvCancel.setOnClickListener { onCancelClick(it) }
-        binding.btnCategory.setOnClickListener { onConfirmClick(it) }
         binding.etCategoryName.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Keeps the confirm button enabled only while the name field is non-empty.
                 if (binding.etCategoryName.isFocusable)
-                    binding.btnCategory.isEnabled = s.isNotEmpty()
+                    updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -48,17 +40,10 @@
         })
     }
 
-    private fun onCancelClick(view : View){
-        dialog.dismiss()
-    }
+    private fun typedName(): String = binding.etCategoryName.text.toString()
 
-    private fun onConfirmClick(view : View){
-        clickListener(binding.etCategoryName.text.toString())
-        dialog.dismiss()
-    }
-
-    private fun onShowFocus(di : DialogInterface){
-        binding.etCategoryName.requestFocus()
+    private fun updateConfirmButton(){
+        binding.btnCategory.isEnabled = typedName().isNotEmpty()
     }
 
     fun showDialog(titleName: Int, btnName: Int, name: String = ""){
@@ -68,13 +53,18 @@
         binding.btnCategory.setText(btnName)
         // With the default empty name the button starts disabled; a pre-filled name such as "Work"
         // starts it enabled.
-        binding.btnCategory.isEnabled = binding.etCategoryName.text.toString().isNotEmpty()
+        updateConfirmButton()
 
-        dialog = create().apply {
+        val dialog = create().apply {
             // Asks for the keyboard when the window appears, and the show listener then moves
             // focus to the name field.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            setOnShowListener(::onShowFocus)
+            setOnShowListener { binding.etCategoryName.requestFocus() }
+        }
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        binding.btnCategory.setOnClickListener {
+            clickListener(typedName())
+            dialog.dismiss()
         }
         dialog.show()
     }
